The timetable tests repeat themselves. Both screen tests spell out the same detail-screen checks line for line: the row starts unchecked, tapping the row starts DetailActivity, the type extra is compared and the brief item is read back. The RecyclerView lookup and the main-looper idle are each written out several times, and the row counts 22 and 10 appear twice each. checkRules packs a drawable check and a store lookup into one boolean, so a failure does not say which one broke. Make the shared steps single helpers, keep every existing check, and make the checked-state assertions report which half failed.

The file tests two screens that are the same activity, TimetableActivity, fed different extras from the home screen. Because of that, the two screen tests, recordIconOpensVaccineTimetable and healthIconOpensExamTimetable, have the same shape. Each opens the screen, asserts the adapter's item count, reads one row's binding, asserts that row is unchecked, taps it, and pulls the next started intent. It then checks the component class name, the "type" extra and the id of the "brief" extra, and finally asserts the count again after reloadedRows. Only the binding reads are specific to each list. Everything from assertFalse(checked(...)) through the intent checks is copied between the two tests, with only the row, the type constant and the cast to Vaccine or PhysicalExamItem changing.

At a lower level, shadowOf(Looper.getMainLooper()).idle() appears in reopen, row and tap. The cast-and-lookup ((RecyclerView) a.findViewById(R.id.vaccine_timetable_recyclerview)).getAdapter().getItemCount() appears in reloadedRows and in both tests, and row does the same lookup without the cast. The literals 22 and 10 each appear twice inside one test: once for the first count and once for the reloaded count. If the vaccine list ever gains a row, someone has to find both and keep them in step.

checkRules has a different weakness. It asserts assertTrue(checked(a, fixed) && stored.test(...)), assertTrue(checked(a, free) && stored.test(...)) and assertFalse(checked(a, free) || stored.test(...)). Each packs two independent facts into one boolean: what the icon drawable shows, and what VaccineCache or PhysicalExamModel holds. When one of these fails, the message is a bare assertion error. Nobody can tell whether the art or the store is wrong. The check is right, but its report is poor, and the same "" + (pos + 1) id arithmetic is repeated at every call.

My plan has three small helpers and two constants. The first helper, idle(), wraps the main-looper idle, and reopen, row and tap call it. The second, list(a), returns the RecyclerView. It relies on findViewById's generic return as row already does, so the explicit cast goes away. The third, rows(a), returns its adapter's item count. reloadedRows still loads the presenter through the reflected field, and then returns rows(a). The tests assert against VACCINE_ROWS and EXAM_ROWS, two private static constants holding 22 and 10, placed next to birth. The comments that mention "22 rows" and "10 rows" stay true, because the constants carry exactly those values.

For the detail-screen steps I want a helper that keeps the per-list part at the call site. The id accessor is the awkward part. Passing a function that extracts an int from a Serializable would tie the helper to whatever getId returns. It probably returns int, but I would rather not rely on that. Instead, opensDetail is generic over the item class. It asserts the row is unchecked, taps the row itself, asserts the component class name and the type extra, and returns kind.cast of the "brief" extra. The test then writes assertEquals(3, opensDetail(a, 2, DetailActivity.VACCINE_TYPE, Vaccine.class).getId()). The getId call is the same as today, so whatever overload of assertEquals it resolved to before, it resolves to now. kind.cast also fails with a ClassCastException on the wrong type, just as the explicit cast does.

I considered folding the binding text checks into the helper through a callback. I am not doing that. The two tests read different binding classes with different fields, titleText and stateText in one and dateText and statusText in the other. A callback would only move those lines into a lambda and make them harder to read. The assertion order also stays the same. In both tests the binding checks still come before opensDetail, and the id check still comes before the reloaded count.

For checkRules, the helper assertChecked(a, pos, stored, expected) asserts assertEquals(expected, checked(a, pos)) and then assertEquals(expected, stored.test("" + (pos + 1))). Splitting the old conjunction into two equality asserts is the same check or stricter. When expected is true, both must be true, which is exactly what && required. When expected is false, both must be false, which is exactly what !(x || y) required. Now the failure points at the line that broke. The "" + (pos + 1) id rule lives in one place, and the existing comments about row 1 storing "2" and exam row 3 storing "4" still describe what is checked.

I also tighten checkRules in two spots where it currently checks only the art. Before the free icon is tapped, it asserts only assertFalse(checked(a, free)). I make that assertChecked(..., false), so the store must also be empty for a new baby. That should hold, since setUp calls TestSupport.resetStores and then saves a fresh baby. After reopen, assertTrue(checked(a, free)) becomes assertChecked(..., true), so the rebuilt view and the store must agree. This adds checks and drops none. The first fixed-row check, assertTrue(checked(a, fixed)) before any tap, stays art-only, exactly as it is now. The following assertChecked(a, fixed, stored, true) covers the store after the tap, just as the old conjunction did.

Here is a concrete walk through the vaccine case. It calls checkRules with entry R.id.iv_main_record, fixed 1 and free 2. Today, after the fixed tap, the line evaluates checked(a, 1) && VaccineCache.isChecked("2"). With the helper, it evaluates assertEquals(true, checked(a, 1)) and then assertEquals(true, VaccineCache.isChecked("2")). Suppose the fixed-row tap wrongly cleared the store but left the art. The old line throws a plain AssertionError on a boolean. The new one passes the art assert and fails the store assert, reporting expected true, actual false. The final uncheck of row 2 used to require checked(a, 2) || VaccineCache.isChecked("3") to be false. Now it requires each one to equal false.

On the screen side, consider recordIconOpensVaccineTimetable with row 2. Both before and after, row 2 must start unchecked, and the tap must start DetailActivity with type VACCINE_TYPE. The brief extra must be a Vaccine with id 3. The count must be 22 both at first and after the reload. The difference is that 22 now comes from VACCINE_ROWS, and the detail-intent steps run inside opensDetail. The exam test is the same with row 3, PHYSICAL_EXAM_TYPE, PhysicalExamItem, id 4 and EXAM_ROWS.

Callers elsewhere use TimetableActivityTest.open, row and tap from the detail tests. row and tap swap their inline idle for idle(), which does the same thing, and row also takes its list from list(a), which does the same lookup, so the detail tests get identical behaviour. The new helpers are package-private or private static and take nothing callers pass today. opensDetail is package-private so the detail tests could use it later, but nothing is required of them.

Some comments need mending. The one in recordIconOpensVaccineTimetable that explains row 2 is unchecked and the one about id 3 are merged above the single opensDetail line, because that line now covers both. The "Tapping the row itself, not its icon" remark moves into the javadoc of opensDetail, since that is where the tap now happens. The comment in reopen about idling stays above the idle() call. The one in row about scrolling stays above the scroll, and the one in tap about the posted click message stays above the idle that follows ACTION_UP.

No new imports are needed. Class.cast and generic methods are core language, Predicate is already imported, and assertEquals comes in through the static Assert import. The Looper import stays in use inside idle(). No test is renamed, and every assertion that existed still runs in some form, with the two art-only checks in checkRules now also checking the store.

@@ -55,6 +55,12 @@
      */
     private final long birth = System.currentTimeMillis() - 100 * DAY;
 
+    /** Rows in the vaccine timetable for this baby. */
+    private static final int VACCINE_ROWS = 22;
+
+    /** Rows in the exam timetable. */
+    private static final int EXAM_ROWS = 10;
+
     @Before
     public void setUp() {
         TestSupport.resetStores();
@@ -73,16 +79,31 @@
     static Activity reopen(Intent intent) {
         Activity a = Robolectric.buildActivity(TimetableActivity.class, intent).setup().get();
         // Idling lets loading work posted during setup finish before rows are counted or read.
+        idle();
+        return a;
+    }
+
+    /** Runs every message waiting on the main looper. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return a;
+    }
+
+    /** The list that shows the timetable rows. */
+    static RecyclerView list(Activity a) {
+        return a.findViewById(R.id.vaccine_timetable_recyclerview);
+    }
+
+    /** The number of rows the list's adapter holds now. */
+    static int rows(Activity a) {
+        return list(a).getAdapter().getItemCount();
     }
 
     public static View row(Activity a, int pos) {
-        RecyclerView rv = a.findViewById(R.id.vaccine_timetable_recyclerview);
+        RecyclerView rv = list(a);
         // Scrolling first is needed because findViewHolderForAdapterPosition returns null for a
         // position that is not laid out, which would throw on itemView.
         rv.scrollToPosition(pos);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
 
@@ -91,7 +112,7 @@
         Field f = TimetableActivity.class.getDeclaredField("presenter");
         f.setAccessible(true);
         ((TimetablePresenter) f.get(a)).load();
-        return ((RecyclerView) a.findViewById(R.id.vaccine_timetable_recyclerview)).getAdapter().getItemCount();
+        return rows(a);
     }
 
     /** A finger's tap: it clicks only a clickable view. */
@@ -101,7 +122,7 @@
         // Both events use the same time and point (1, 1). The click runs from a message View posts
         // on ACTION_UP, hence the idle after.
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     static ImageView icon(Activity a, int pos) {
@@ -115,11 +136,30 @@
         return shadowOf(icon(a, pos).getDrawable()).getCreatedFromResId() == R.drawable.icon_timetable_check_pressed;
     }
 
+    /**
+     * Checks that row pos starts unchecked and that tapping the row itself, not its icon, opens
+     * DetailActivity with the given type; returns the item carried there, cast to kind.
+     */
+    static <T> T opensDetail(Activity a, int pos, int type, Class<T> kind) {
+        assertFalse(checked(a, pos));
+        tap(row(a, pos));
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(type, detail.getIntExtra("type", 0));
+        return kind.cast(detail.getSerializableExtra("brief"));
+    }
+
+    /** Asserts separately that row pos shows and stores the expected checked state (id = row + 1). */
+    private static void assertChecked(Activity a, int pos, Predicate<String> stored, boolean expected) {
+        assertEquals(expected, checked(a, pos));
+        assertEquals(expected, stored.test("" + (pos + 1)));
+    }
+
     @Test
     public void recordIconOpensVaccineTimetable() throws Exception {
         Activity a = open(R.id.iv_main_record);
         // The vaccine timetable for this baby has 22 rows.
-        assertEquals(22, ((RecyclerView) a.findViewById(R.id.vaccine_timetable_recyclerview)).getAdapter().getItemCount());
+        assertEquals(VACCINE_ROWS, rows(a));
         VaccineTimetableItemBinding b = DataBindingUtil.getBinding(row(a, 2));
         assertEquals("1月龄", b.titleText.getText().toString());
         // Dates are formatted by the same DateUtil call the assertion uses, so the check does not
@@ -129,34 +169,22 @@
         assertEquals("第2剂", b.timeText.getText().toString());
         assertEquals("预防乙型病毒性肝炎", b.descText.getText().toString());
         // Row 2 is the first toggling vaccine row (see the checkRules call below), so it starts
-        // unchecked for a new baby.
-        assertFalse(checked(a, 2));
-        // Tapping the row itself, not its icon, opens the detail screen.
-        tap(row(a, 2));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(DetailActivity.VACCINE_TYPE, detail.getIntExtra("type", 0));
-        // The vaccine carried to the detail screen has id 3, i.e. row 2 + 1.
-        assertEquals(3, ((Vaccine) detail.getSerializableExtra("brief")).getId());
-        assertEquals(22, reloadedRows(a));
+        // unchecked for a new baby; the vaccine carried to the detail screen has id 3, i.e. row 2 + 1.
+        assertEquals(3, opensDetail(a, 2, DetailActivity.VACCINE_TYPE, Vaccine.class).getId());
+        assertEquals(VACCINE_ROWS, reloadedRows(a));
     }
 
     @Test
     public void healthIconOpensExamTimetable() throws Exception {
         Activity a = open(R.id.iv_main_health);
         // The exam timetable has 10 rows; row 3 is the 6-month exam with id 4.
-        assertEquals(10, ((RecyclerView) a.findViewById(R.id.vaccine_timetable_recyclerview)).getAdapter().getItemCount());
+        assertEquals(EXAM_ROWS, rows(a));
         TimetableItemBinding b = DataBindingUtil.getBinding(row(a, 3));
         assertEquals("6月龄体检", b.nameText.getText().toString());
         assertEquals("6月龄", b.dateText.getText().toString());
         assertEquals(DateUtil.formatDate(birth + 180 * DAY), b.statusText.getText().toString());
-        assertFalse(checked(a, 3));
-        tap(row(a, 3));
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(DetailActivity.PHYSICAL_EXAM_TYPE, detail.getIntExtra("type", 0));
-        assertEquals(4, ((PhysicalExamItem) detail.getSerializableExtra("brief")).getId());
-        assertEquals(10, reloadedRows(a));
+        assertEquals(4, opensDetail(a, 3, DetailActivity.PHYSICAL_EXAM_TYPE, PhysicalExamItem.class).getId());
+        assertEquals(EXAM_ROWS, reloadedRows(a));
     }
 
     /** Row fixed stays checked under a tap; row free toggles, toasts on check, and is stored (id = row + 1). */
@@ -166,18 +194,18 @@
         tap(icon(a, fixed));
         // A tap on a fixed icon must change neither its art nor its stored state; for vaccine row
         // 1 the stored id is "2".
-        assertTrue(checked(a, fixed) && stored.test("" + (fixed + 1)));
-        assertFalse(checked(a, free));
+        assertChecked(a, fixed, stored, true);
+        assertChecked(a, free, stored, false);
         tap(icon(a, free));
         // Checking shows the toast; for exam row 3 the stored id is "4".
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
-        assertTrue(checked(a, free) && stored.test("" + (free + 1)));
+        assertChecked(a, free, stored, true);
         // A new activity from the same intent shows whether the checked state is rebuilt from the
         // store rather than kept in the old views.
         a = reopen(a.getIntent());
-        assertTrue(checked(a, free));
+        assertChecked(a, free, stored, true);
         tap(icon(a, free));
-        assertFalse(checked(a, free) || stored.test("" + (free + 1)));
+        assertChecked(a, free, stored, false);
         // Only the one check shows a toast: the fixed-row tap and the uncheck show none.
         assertEquals(1, ShadowToast.shownToastCount());
     }
